The circles row on the home feed throws away and re-inflates every tile each time it is bound. While scrolling, a recycled row that shows the same four circles again still removes all its tiles, inflates new ones from XML, looks up their views and creates fresh click listeners. This is wasted work on the main thread, right in the feed's scroll path. The row should reuse the tiles it already holds and inflate only when a list has more circles than before. Surplus tiles should go away. Taps must still open the circle each tile currently shows.

Today onBindViewHolder starts by calling removeAllViews on circleContainer. It then walks circleBeanList.circle, and for every circle it inflates home_circle_little_item with View.inflate. It finds circle_icon and circle_name with findViewById, sets the shared FrameLayout.LayoutParams, loads the image through GlideUtils.showIcon, sets the name, adds the tile and attaches a new anonymous click listener. The header comment says this openly: the tiles are rebuilt on every bind. A RecyclerView rebinds the same holder constantly while the user scrolls, so a row of four circles pays for four removals, four XML inflations, eight view lookups and four listener allocations every time it scrolls back into view. That cost comes even when nothing about the row changed.

The cause is that nothing about a tile survives between binds. The tile views are still sitting in the container when the next bind arrives, but the code has no way to get at their icon and name views or to retarget their click, so it discards them. What is needed is a small per-tile holder, stored as the tile's tag. It keeps the two child views and the circle the tile currently shows. With that in place a bind can walk the existing children in order and rebind them, and it inflates only when the new list is longer than the number of children present.

I also want one listener per tile, created once when the tile is inflated. That listener reads the circle from the tile holder at tap time, so rebinding only has to assign the field. The present code gets the right cycleId per tile by capturing the final loop variable. With reuse, that capture would pin a tile to whatever circle it showed when it was inflated, so the lookup has to happen when the tile is tapped. The listener still builds the same Intent to GroupDetailActivity with the same "groupId" extra taken from cycleId. The screen that opens does not change.

The code suggests a shortcut: keep removeAllViews and cache the inflated tiles in a list on the ViewHolder, then re-add them. That still detaches and reattaches every child on each bind, which triggers layout requests for no reason. Walking getChildAt by index and trimming the tail with removeViews leaves tiles that stay in place untouched. Another option is to keep inflating but skip the bind when the object is the same. I reject it because recycled rows usually receive a different CircleBeanList instance with a similar number of circles. Reuse by position helps in that common case, and the equality check does not.

The layout params need care. Today one FrameLayout.LayoutParams is built per bind and passed to every new tile. Because the container is a LinearLayout, addView probably converts those params into LinearLayout params. Calling setLayoutParams again on a child that is already attached would skip that conversion, and the container could then fail when it measures. So only freshly inflated tiles get the params, and the params object is now built lazily, only when a bind actually inflates something. Reused tiles keep the size they were added with. That size is a quarter of widthPixels by 90dp, which does not change for the life of a holder in practice. On a 1080-pixel-wide screen a new tile is still 270 pixels wide.

For the loop I keep the for-each over circleBeanList.circle and add an index counter rather than switching to size() and get(). I do not want to depend on whether that field is a List or an array. The for-each works for both, and a null list still throws from the loop as the comment says. An empty list now reaches the trimming step with an index of 0 and removes every child. So an empty list still leaves the container empty, as before. The one small difference is that a null list now throws before the old tiles are cleared, which does not matter because the bind fails either way.

Some examples. A holder that showed four circles is rebound with four different circles. Today that means four removals and four inflations. After the change it means zero inflations, four icon loads and four text updates, and no child is added or removed. A holder that showed six circles is rebound with three: the first three tiles are rebound, and removeViews(3, 3) drops the last three. A holder that showed two circles is rebound with five: two tiles are reused and three are inflated with the lazily built params, each getting its own listener.

GlideUtils.showIcon is called on a reused ImageView, which is the normal Glide pattern. Loading into the same target probably cancels the previous request, so a fast scroll should not show a stale icon. Every child of circleContainer is created by the new inflating helper, so casting getTag to the tile holder is safe. Only createTile adds views to that container, so nothing else in this class ever puts views into it. The ViewHolder keeps its public shape and onCreateViewHolder is unchanged. The adapter registration in HomeChannelFragment, which constructs CircleItemType with a context, is unaffected. The file header comment has to be corrected, because it would otherwise still claim that every bind rebuilds all tiles.

A test should bind one holder repeatedly with lists of different lengths. It should assert that the child count always equals the list length. It should check that children at surviving positions are the same view instances as before the rebind. It should also check that tapping a reused tile starts GroupDetailActivity with the cycleId of the circle bound most recently, not the one it showed when first inflated. An empty list should leave zero children.

@@ -1,8 +1,8 @@
 /*
  * Renders the circles row of the home feed. For each circle in a CircleBeanList, it inflates a
  * small icon-and-name tile into one container, and a tap on a tile opens the group detail screen
- * for that circle. onCreateViewHolder inflates the row once, and onBindViewHolder rebuilds all the
- * tiles on every bind.
+ * for that circle. onCreateViewHolder inflates the row once, and onBindViewHolder reuses the tiles
+ * the row already holds, inflating only the tiles it is missing and dropping the surplus ones.
  */
 package com.valrania.yxmclient.action.home.homeChannelType;
 
@@ -44,35 +44,66 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object object) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        // Recycled holders still hold the tiles of the item they showed before, so the container
-        // is emptied before new tiles are added.
-        itemHolder.circleContainer.removeAllViews();
+        // Recycled holders still hold the tiles of the item they showed before. Those tiles are
+        // reused in order, only missing tiles are inflated and surplus tiles are removed after the
+        // loop, so rebinding a row with the same number of circles inflates nothing.
+        LinearLayout container = itemHolder.circleContainer;
         CircleBeanList circleBeanList = (CircleBeanList) object;
         // Each tile is a quarter of the screen width and 90dp high, so a screen 1080 pixels wide
-        // gives tiles 270 pixels wide. One params object is shared by every tile.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CommonUtils.getDisplayMetrics().widthPixels / 4, CommonUtils.dip2px(mContext, 90));
+        // gives tiles 270 pixels wide. One params object is shared by every newly inflated tile
+        // and is only built when a tile has to be inflated; reused tiles keep the size they were
+        // added with.
+        FrameLayout.LayoutParams layoutParams = null;
+        int index = 0;
         // An empty circle list leaves the container empty. A null list throws from the for-each
         // loop.
-        for (final HomeInfoResultMixNew.CyclesBean circleBean : circleBeanList.circle) {
-            LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.home_circle_little_item, null);
-            ImageView circleIcon = (ImageView) view.findViewById(R.id.circle_icon);
-            TextView circleName = (TextView) view.findViewById(R.id.circle_name);
-            view.setLayoutParams(layoutParams);
-            GlideUtils.showIcon(mContext, circleBean.image, circleIcon);
-            circleName.setText(circleBean.name);
-            itemHolder.circleContainer.addView(view);
-            // The click listener captures the final loop variable, so each tile opens its own
-            // cycleId.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GroupDetailActivity.class);
-                    intent.putExtra("groupId", circleBean.cycleId);
-                    mContext.startActivity(intent);
+        for (HomeInfoResultMixNew.CyclesBean circleBean : circleBeanList.circle) {
+            TileHolder tile;
+            if (index < container.getChildCount()) {
+                tile = (TileHolder) container.getChildAt(index).getTag();
+            } else {
+                if (layoutParams == null) {
+                    layoutParams = new FrameLayout.LayoutParams(CommonUtils.getDisplayMetrics().widthPixels / 4, CommonUtils.dip2px(mContext, 90));
                 }
-            });
+                tile = createTile(container, layoutParams);
+            }
+            GlideUtils.showIcon(mContext, circleBean.image, tile.icon);
+            tile.name.setText(circleBean.name);
+            // The tile's click listener reads this field when tapped, so each tile opens the
+            // cycleId of the circle it was bound to last.
+            tile.circle = circleBean;
+            index++;
+        }
+        // Tiles left over from a longer list are dropped so the row shows exactly these circles.
+        if (container.getChildCount() > index) {
+            container.removeViews(index, container.getChildCount() - index);
         }
 
+    }
+
+    private TileHolder createTile(LinearLayout container, FrameLayout.LayoutParams layoutParams) {
+        LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.home_circle_little_item, null);
+        final TileHolder tile = new TileHolder();
+        tile.icon = (ImageView) view.findViewById(R.id.circle_icon);
+        tile.name = (TextView) view.findViewById(R.id.circle_name);
+        view.setTag(tile);
+        view.setLayoutParams(layoutParams);
+        container.addView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, GroupDetailActivity.class);
+                intent.putExtra("groupId", tile.circle.cycleId);
+                mContext.startActivity(intent);
+            }
+        });
+        return tile;
+    }
+
+    private static class TileHolder {
+        ImageView icon;
+        TextView name;
+        HomeInfoResultMixNew.CyclesBean circle;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
